The lookups for a single message group each spell out the same conditions by hand: the group filter appears four times, the newest-first order twice and the unread condition twice. A later change to what counts as a group's messages, or as unread, could miss one place, and the message list and unread state would then disagree. State each rule once, with identical results for all callers.

Four functions here query the stored messages of one group: `getLastMessage`, `getUnreadMessage`, `queryMessages` and `markGroupRead`. Each starts from `dao().queryBuilder()` and adds `GroupType.eq(groupCode)` itself. `getLastMessage` and `queryMessages` also repeat `orderDesc` on `SendTimeStamp`, while `getUnreadMessage` and `markGroupRead` repeat `IsRead.eq(false)`. These pairs have to agree. The message from `getLastMessage` should be the first one on page 1, and `markGroupRead` has to cover exactly the messages that `getUnreadMessage` can find, otherwise a group could still look unread after it has been marked. Today only careful copying ensures that.

I want one private function for the group filter, `groupMessages`, and two that build on it: `newestGroupMessages` adds the order and `unreadGroupMessages` adds the unread condition. Each returns the query builder rather than a result, because the callers finish the query differently: two take a single row, one takes a page and one takes the whole list. Implementing `getLastMessage` through `queryMessages` with a page size of 1 looks tempting, but `queryMessages` returns an `Observable` that delivers on the main thread, whereas `getLastMessage` returns its value directly. A single helper with flags for order and read state would also work, but its calls would be harder to read than two named functions.

The unread query changes slightly in form. Today both conditions go into one `where` call; afterwards the group condition and the unread condition come from two chained `where` calls. greenDAO joins conditions from successive `where` calls with AND, so the selection is the same, and the group condition still comes first. The builder is mutable, so the helpers have to be functions that create a fresh one on every call. A shared builder would accumulate conditions and limits from earlier queries.

Take `queryMessages("A", 2, 20)`. Under the present lines it filters on group `"A"`, sorts by `SendTimeStamp` descending, and uses offset 20 and limit 20. With the helper it does the same, and the builder is still created inside `fromCallable`, so the database work stays on the io scheduler. For `getUnreadMessage("A")` with one read and one unread message in that group, both forms return the unread one; once both are read, both forms return null. A null `groupCode` still reaches `GroupType.eq` unchanged, so the helpers accept a nullable `String`.

The public signatures stay as they are, so the presenters that load the last message, check for unread ones or mark a group read need no change. A test should store messages with mixed read states in two groups. It should check that `getLastMessage` matches the first item of page 1, and that after `markGroupRead` on one group `getUnreadMessage` returns null for it while still finding the unread message in the other.

@@ -40,28 +40,33 @@
         (if (json.isNullOrEmpty()) null else Gson().fromJson<MutableList<MessageGroup>>(json, type)) ?: mutableListOf()
     }
 
+    /** A new query for the stored messages of the group. */
+    private fun groupMessages(groupCode: String?) =
+            dao().queryBuilder().where(PushMsgBeanDao.Properties.GroupType.eq(groupCode))
+
+    /** A new query for the group's messages, newest first. */
+    private fun newestGroupMessages(groupCode: String?) =
+            groupMessages(groupCode).orderDesc(PushMsgBeanDao.Properties.SendTimeStamp)
+
+    /** A new query for the group's unread messages. */
+    private fun unreadGroupMessages(groupCode: String?) =
+            groupMessages(groupCode).where(PushMsgBeanDao.Properties.IsRead.eq(false))
+
     /** The newest stored message of the group, or null. */
     @JvmStatic
-    fun getLastMessage(groupCode: String?): PushMsgBean? = dao().queryBuilder()
-            .where(PushMsgBeanDao.Properties.GroupType.eq(groupCode))
-            .orderDesc(PushMsgBeanDao.Properties.SendTimeStamp)
-            .limit(1)
-            .list().firstOrNull()
+    fun getLastMessage(groupCode: String?): PushMsgBean? =
+            newestGroupMessages(groupCode).limit(1).list().firstOrNull()
 
     /** Some unread message of the group, or null when all are read. */
     @JvmStatic
-    fun getUnreadMessage(groupCode: String?): PushMsgBean? = dao().queryBuilder()
-            .where(PushMsgBeanDao.Properties.GroupType.eq(groupCode), PushMsgBeanDao.Properties.IsRead.eq(false))
-            .limit(1)
-            .list().firstOrNull()
+    fun getUnreadMessage(groupCode: String?): PushMsgBean? =
+            unreadGroupMessages(groupCode).limit(1).list().firstOrNull()
 
     /** One page (from 1) of the group's messages, newest first; io thread, result on the main thread. */
     @JvmStatic
     fun queryMessages(groupCode: String?, page: Int, pageSize: Int): Observable<MutableList<PushMsgBean>> =
             Observable.fromCallable {
-                dao().queryBuilder()
-                        .where(PushMsgBeanDao.Properties.GroupType.eq(groupCode))
-                        .orderDesc(PushMsgBeanDao.Properties.SendTimeStamp)
+                newestGroupMessages(groupCode)
                         .offset((page - 1).coerceAtLeast(0) * pageSize)
                         .limit(pageSize)
                         .list()
@@ -69,9 +74,7 @@
 
     @JvmStatic
     fun markGroupRead(groupCode: String) {
-        markRead(dao().queryBuilder()
-                .where(PushMsgBeanDao.Properties.GroupType.eq(groupCode), PushMsgBeanDao.Properties.IsRead.eq(false))
-                .list())
+        markRead(unreadGroupMessages(groupCode).list())
     }
 
     /** Deletes the stored messages sent more than half a year ago. */
